A group placed inside a toolbar drop-down group cannot be shown: building the toolbar fails with a ClassCastException. Groups nested in a drop-down should appear as submenus, to any depth, so that related actions can be organised without crowding the popup.

When a toolbar entry is an ActionGroup, the constructor builds a JPopupMenu and turns each member into a JMenuItem by casting it to Action. The comment there already admits the limit: a member that is not an Action ends in ClassCastException. An ActionGroup is probably not a Swing Action, since the branch treats it separately and takes only its name for the button, so a group inside a drop-down stops the whole toolbar from being built.

Swing already has the right widget for this. JMenu is itself a JMenuItem, so a single method can return either a submenu or an ordinary item, and the popup can add whichever it gets. I prefer a recursive method to a second loop inside the constructor, because the second loop would only push the same failure one level down. Flattening the inner group into the popup would avoid the exception too, but it would lose the group's name and the structure the caller asked for.

The list of menu items needs a decision. TemplateList loops over getMenuItems(), and it probably expects entries that stand for actions, so I record only those and leave submenu headings out. The field comment has to say so. For a drop-down without inner groups, the list holds the same items in the same order as today. A member that is neither a group nor an Action still fails on the cast, which is fair because there is nothing to show for it.

Take a drop-down holding action A and a group named "Export" with actions B and C. Today A gets its item and then the cast of "Export" throws. With the change the popup shows A and an "Export" submenu containing B and C, and the list is A, B, C. A test should pin that list, the submenu's label, and a further group inside "Export". An empty inner group gives a submenu with no entries, which I leave as it is.

@@ -26,6 +26,7 @@
 
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
@@ -41,7 +42,8 @@
    */
   private ActionGroup[] groups;
   /**
-   * Every menu item created for nested group menus, in creation order.
+   * Every action item created for nested group menus, at any depth, in creation order. Submenu
+   * headings are not listed.
    */
   private List<JMenuItem> menuItems = new ArrayList<JMenuItem>();
 
@@ -77,16 +79,13 @@
           gbc.weightx = 0;
         }
         JButton button = null;
-        // A nested group is shown as one button labelled with its name. Each member is cast to
-        // Action for its menu item, so a member that is not an Action fails here with
-        // ClassCastException.
+        // A nested group is shown as one button labelled with its name. Its members fill the popup
+        // menu, and a member that is itself a group becomes a submenu.
         if (action instanceof ActionGroup) {
           final ActionGroup g = (ActionGroup) action;
           final JPopupMenu menu = new JPopupMenu();
           for (final ToolBarAction a : g.getActionList()) {
-            final JMenuItem menuItem = new JMenuItem((Action) a);
-            menu.add(menuItem);
-            menuItems.add(menuItem);
+            menu.add(createMenuItem(a));
           }
           button = new JButton(action.getName());
           // Final copy so the anonymous listener can reach the button.
@@ -125,6 +124,23 @@
   }
 
   /**
+   * A group becomes a submenu labelled with its name, to any depth. Any other member must be a
+   * Swing Action, and only its item is recorded in menuItems.
+   */
+  private JMenuItem createMenuItem(ToolBarAction action) {
+    if (action instanceof ActionGroup) {
+      JMenu subMenu = new JMenu(action.getName());
+      for (ToolBarAction member : ((ActionGroup) action).getActionList()) {
+        subMenu.add(createMenuItem(member));
+      }
+      return subMenu;
+    }
+    JMenuItem menuItem = new JMenuItem((Action) action);
+    menuItems.add(menuItem);
+    return menuItem;
+  }
+
+  /**
    * Applies to every group given to the constructor, including groups nested inside them.
    */
   public void setActionService(ITemplateManageAspect service) {
